The quick action popup can't be placed next to its anchor horizontally. It is always centred on the screen, whatever value is passed to setArrowPosition, and that value only feeds an animation switch whose branches all do the same thing. The arrow is also placed wrongly. Its margin is computed from the anchor's screen x, but it is applied inside the popup, which itself starts at a screen offset. So the arrow ends up shifted away from the anchor, and can even land past the popup's right edge.

Wanted: the position setting chooses real placements relative to the anchor, with named values, and the popup stays on screen. Position 4 keeps today's screen-centred layout. The arrow should always sit inside the popup, as close to the anchor as it can.

Today show() measures the root, sets xPos to (screenWidth - rootWidth) / 2, and calls positionArrow with anchorRect.centerX(). positionArrow then sets the visible arrow's leftMargin to requestedX - arrowWidth / 2. That margin belongs to a view inside the popup, so it is measured from the popup's left edge. The value passed in, however, is a screen coordinate. The two only agree when xPos happens to be 0, which for a screen-centred popup means the root is exactly as wide as the screen.

Take a screen 1080 wide, a root 400 wide and an arrow 40 wide. With an anchor centred at 540, xPos is 340 and the margin is 520. The arrow is drawn at screen x 860 to 900 instead of 520 to 560. A margin of 520 is also larger than the 400 pixel popup, so the arrow is pushed outside the root entirely.

The second weakness is arrowPosition. Its comment says it picks the branch in applyAnimation, but all four cases, and all three zones inside case 4, call setAnimationStyle with the same onTop ? QuickContactAboveAnimation : QuickContactBelowAnimation. The setting has no observable effect for values 1 to 4. Any other value falls through the switch without setting an animation style at all. The known callers both construct the popup, add one or more actions, call setArrowPosition(4) and show().

I want arrowPosition to mean something useful, and horizontal placement is the natural meaning given its name. I will publish four named constants whose integer values are the existing 1 to 4, so existing calls keep compiling and keep their meaning:
- POSITION_ANCHOR_LEFT (1) lines the popup's left edge up with the anchor's left edge.
- POSITION_ANCHOR_RIGHT (2) lines the right edges up.
- POSITION_ANCHOR_CENTER (3) centres the popup on the anchor.
- POSITION_SCREEN_CENTER (4) keeps today's screen-centred placement and stays the default.

Callers have to pass these values, so naming them publicly is deliberate.

I considered keeping the switch in applyAnimation and adding per-position animation styles. However, the only styles available to the file are the above and below ones. Inventing resources is not an option, so the animation choice really depends only on onTop. applyAnimation therefore collapses to that single call and loses its screenWidth and anchorX parameters. The zone arithmetic on arrowAnchor goes with it, since it never influenced anything.

A side effect is that values outside 1 to 4 now get an animation style where before they got none. They will also be placed like position 4, because the placement switch sends unknown values to its default branch. I prefer that to throwing from setArrowPosition, which would turn a harmless call into a crash.

Placement moves into a new private computeXPos(screenWidth, rootWidth, anchorRect). For the three anchor-relative modes it computes the natural x and then clamps it. First it limits x to screenWidth - rootWidth, then to 0 or more. The order matters: if the root is wider than the screen, the lower clamp wins and the popup starts at the left edge, which is the most readable choice.

For POSITION_SCREEN_CENTER it returns (screenWidth - rootWidth) / 2 unclamped, exactly the old expression. Position 4 therefore produces the same xPos as today in every case, including the odd case of a root wider than the screen. Existing callers see no change in where the popup itself appears.

positionArrow gains the popup's x and width. The margin becomes anchorCenterX - popupX - arrowWidth / 2, clamped first to popupWidth - arrowWidth and then to 0. Clamping matters now that positions 1, 2 and 4 can leave the anchor centre outside the popup's horizontal span. Instead of an arrow floating beyond the root, it sits at the nearest edge, which still hints at the direction of the anchor. When the popup is narrower than the arrow, maxMargin is negative and the final lower clamp leaves the margin at 0. It still measures width from arrowUp for both arrows, as before, so the down arrow behaves the same.

The earlier example under the new code: screen 1080, root 400, arrow 40, anchor centred at 540, default position. xPos stays 340, and the margin becomes 540 - 340 - 20 = 180. The arrow is drawn at screen 520 to 560, centred on the anchor. This is the visible change existing callers get: the arrow now points at the anchor rather than 340 pixels to its right.

A second example has an anchor spanning 40 to 140, so its centre is 90. Today xPos is 340 and the margin is 70, putting the arrow at screen 410 to 450, nowhere near the anchor.

With the default position, xPos is still 340. The raw margin is 90 - 340 - 20 = -270, clamped to 0, so the arrow sits at the popup's left edge, pointing towards the anchor.

With POSITION_ANCHOR_CENTER the natural x is 90 - 200 = -110. That passes the upper check (290 is not above 1080) and is clamped to 0. The margin is then 90 - 0 - 20 = 70, and the arrow spans 70 to 110, centred on 90.

With POSITION_ANCHOR_LEFT, x is 40 and the margin is 30, giving an arrow at 70 to 110 again. With POSITION_ANCHOR_RIGHT, x is 140 - 400 = -260, clamped to 0, with the same arrow.

Vertical placement is untouched. yPos, the onTop test against anchorRect.top, and the choice between arrow_down and arrow_up stay as they are. Only the arguments passed to positionArrow and applyAnimation change. The comments that quoted the old behaviour need mending: the field comment on arrowPosition, the "Horizontally centered" comment in show(), and the doc comments of positionArrow and applyAnimation. The constructor's arrowPosition = 4 becomes the named default constant with the same value.

A test should pin down several things. computeXPos for each mode, with the clamps at both screen edges and with a root wider than the screen: anchor modes give 0, while screen centre gives the negative centred value. The arrow margin for an anchor inside, left of and right of the popup span. Finally, position 4 must still yield xPos 340 for screen 1080 and root 400.

@@ -29,6 +29,23 @@
 
 public class QuickAction extends BasePopup {
 
+	/**
+	 * Places the popup's left edge at the anchor's left edge, kept on screen.
+	 */
+	public static final int POSITION_ANCHOR_LEFT = 1;
+	/**
+	 * Places the popup's right edge at the anchor's right edge, kept on screen.
+	 */
+	public static final int POSITION_ANCHOR_RIGHT = 2;
+	/**
+	 * Centers the popup on the anchor, kept on screen.
+	 */
+	public static final int POSITION_ANCHOR_CENTER = 3;
+	/**
+	 * Centers the popup on the screen. This is the default.
+	 */
+	public static final int POSITION_SCREEN_CENTER = 4;
+
 	private final View rootView;
 	private final ImageView arrowUp;
 	private final ImageView arrowDown;
@@ -41,7 +58,7 @@
 	private ViewGroup tracks;
 	private boolean animateOnShow;
 	/**
-	 * Picks the branch in applyAnimation; defaults to 4.
+	 * Picks the horizontal placement in computeXPos; defaults to POSITION_SCREEN_CENTER.
 	 */
 	private int arrowPosition;
 	private ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
@@ -68,7 +85,7 @@
 		showAnimation.setInterpolator(new ShowInterpolator(this));
 
 		tracks = (ViewGroup) rootView.findViewById(Ids.tracks);
-		arrowPosition = 4;
+		arrowPosition = POSITION_SCREEN_CENTER;
 		animateOnShow = true;
 	}
 
@@ -103,61 +120,69 @@
 	}
 
 	/**
-	 * Any value other than Ids.arrow_up shows the down arrow. The shown arrow's left margin
-	 * centers it on requestedX: x 540 with width 40 gives 520.
-	 */
-	private void positionArrow(int which, int requestedX) {
+	 * Any value other than Ids.arrow_up shows the down arrow. The shown arrow's left margin is
+	 * measured from the popup's left edge and centers it on anchorCenterX: anchor center 540,
+	 * popup at x 340 and arrow width 40 give 180. The margin is clamped so the arrow stays inside
+	 * the popup.
+	 */
+	private void positionArrow(int which, int anchorCenterX, int popupX, int popupWidth) {
 		final View showArrow = (which == Ids.arrow_up) ? arrowUp : arrowDown;
 		final View hideArrow = (which == Ids.arrow_up) ? arrowDown : arrowUp;
 
 		// arrowUp's measured width is used for both arrows.
 		final int arrowWidth = arrowUp.getMeasuredWidth();
+		int margin = anchorCenterX - popupX - arrowWidth / 2;
+		final int maxMargin = popupWidth - arrowWidth;
+		if (margin > maxMargin) {
+			margin = maxMargin;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
 		showArrow.setVisibility(View.VISIBLE);
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow
 				.getLayoutParams();
-		param.leftMargin = requestedX - arrowWidth / 2;
+		param.leftMargin = margin;
 		hideArrow.setVisibility(View.INVISIBLE);
 	}
 
 	/**
-	 * In every case, including case 4's three zones, the chosen style depends only on onTop: the
-	 * above style when on top, otherwise the below style.
-	 */
-	private void applyAnimation(int screenWidth, int anchorX, boolean onTop) {
-		final int arrowWidth = arrowUp.getMeasuredWidth();
-		final int arrowAnchor = anchorX - arrowWidth / 2;
+	 * The style depends only on onTop: the above style when on top, otherwise the below style.
+	 */
+	private void applyAnimation(boolean onTop) {
+		popupWindow.setAnimationStyle(onTop ? StyleRes.QuickContactAboveAnimation
+				: StyleRes.QuickContactBelowAnimation);
+	}
+
+	/**
+	 * Left edge of the popup on screen for the current arrowPosition. Anchor-relative placements
+	 * are kept on screen, falling back to 0 when the popup is wider than the screen. With screen
+	 * 1080, root 400 and an anchor from 40 to 140: anchor left gives 40, anchor right and anchor
+	 * center are clamped to 0, screen center gives 340. Unknown values are treated as screen
+	 * center.
+	 */
+	private int computeXPos(int screenWidth, int rootWidth, Rect anchorRect) {
+		int x;
 		switch (arrowPosition) {
-		case 1:
-			popupWindow.setAnimationStyle(onTop ? StyleRes.QuickContactAboveAnimation
-					: StyleRes.QuickContactBelowAnimation);
+		case POSITION_ANCHOR_LEFT:
+			x = anchorRect.left;
 			break;
-		case 2:
-			popupWindow.setAnimationStyle(onTop ? StyleRes.QuickContactAboveAnimation
-					: StyleRes.QuickContactBelowAnimation);
+		case POSITION_ANCHOR_RIGHT:
+			x = anchorRect.right - rootWidth;
 			break;
-		case 3:
-			popupWindow.setAnimationStyle(onTop ? StyleRes.QuickContactAboveAnimation
-					: StyleRes.QuickContactBelowAnimation);
+		case POSITION_ANCHOR_CENTER:
+			x = anchorRect.centerX() - rootWidth / 2;
 			break;
-		case 4:
-			// Zones split by quarters of the screen: with width 1080, an arrowAnchor up to 270,
-			// between 270 and 810, or beyond.
-			if (arrowAnchor <= screenWidth / 4) {
-				popupWindow
-						.setAnimationStyle(onTop ? StyleRes.QuickContactAboveAnimation
-								: StyleRes.QuickContactBelowAnimation);
-			} else if (arrowAnchor > screenWidth / 4
-					&& arrowAnchor < screenWidth / 4 * 3) {
-				popupWindow
-						.setAnimationStyle(onTop ? StyleRes.QuickContactAboveAnimation
-								: StyleRes.QuickContactBelowAnimation);
-			} else {
-				popupWindow
-						.setAnimationStyle(onTop ? StyleRes.QuickContactAboveAnimation
-								: StyleRes.QuickContactBelowAnimation);
-			}
-			break;
-		}
+		default:
+			return (screenWidth - rootWidth) / 2;
+		}
+		if (x + rootWidth > screenWidth) {
+			x = screenWidth - rootWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		return x;
 	}
 
 	/**
@@ -179,6 +204,10 @@
 		}
 	}
 
+	/**
+	 * Sets the horizontal placement: POSITION_ANCHOR_LEFT, POSITION_ANCHOR_RIGHT,
+	 * POSITION_ANCHOR_CENTER or POSITION_SCREEN_CENTER.
+	 */
 	public void setArrowPosition(int pos) {
 		arrowPosition = pos;
 	}
@@ -214,8 +243,8 @@
 
 		final int screenWidth = windowManager.getDefaultDisplay().getWidth();
 
-		// Horizontally centered: screen 1080 and root 400 give xPos 340.
-		final int xPos = (screenWidth - rootWidth) / 2;
+		// Placed by arrowPosition; the default centers it: screen 1080 and root 400 give xPos 340.
+		final int xPos = computeXPos(screenWidth, rootWidth, anchorRect);
 		// Anchor top 500 and root height 200 give yPos 300; with anchor top 150 the root does not
 		// fit, so the check below moves it.
 		int yPos = anchorRect.top - rootHeight;
@@ -233,8 +262,8 @@
 		// A popup above the anchor points down to it, and one below points up.
 		int i = onTop ? Ids.arrow_down : Ids.arrow_up;
 
-		positionArrow(i, anchorRect.centerX());
-		applyAnimation(screenWidth, anchorRect.centerX(), onTop);
+		positionArrow(i, anchorRect.centerX(), xPos, rootWidth);
+		applyAnimation(onTop);
 		// With NO_GRAVITY, xPos and yPos are offsets from the screen's top-left corner.
 		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
 
